The adapter's modes are bare integers repeated in several places, and the encoding path of apply quietly swallows any IOException from the ClientMetrics encoder. If the encoder fails partway, callers get back a truncated byte array that looks like a valid payload. That array could then be uploaded or stored as if it were complete. Rework the mode handling so each mode the class defines has a readable name that callers can use too. Make an encoder failure visible as an unchecked error instead of a partial array. Successful results and the existing shared instances must stay exactly as they are.

The class holds four shared instances, built with the literal integers 0, 1, 2 and 4, three of them in a static block and one inline at its declaration. Only apply looks at the mode. Mode 1 casts the value to Cursor and returns the boxed result of moveToNext. Every other mode casts to ClientMetrics, requires both the event and ClientMetricsEncoder.ENCODER to be non-null, encodes into a local ByteArrayOutputStream, and returns its bytes. The IOException that DataEncoder.encode declares is caught and discarded, with a comment saying that writing into an in-memory stream does not fail.

That comment covers the stream but not the encoder. The encode call is declared to throw IOException, and nothing stops an encoder from throwing one from its own logic partway through an object, after some bytes have already reached the buffer. Today that case falls into an empty catch, and the method returns stream.toByteArray() as if nothing went wrong. Suppose the encoder writes five bytes and then throws. The caller gets a five-byte array, and nothing distinguishes it from a short but valid message. That is the real weakness here: a failure that should be loud turns into corrupt data.

The second issue is the numbers themselves. The case label says 1, the CURSOR_HAS_NEXT initializer says 1, and the static block says 0, 2 and 4. The only links between them are the javadoc prose above the constants. Anyone who wants a new instance for one of these behaviours through the public constructor has to know the magic number. I want named int constants for each mode, MODE_BYTES, MODE_CURSOR_HAS_NEXT, MODE_COMPONENTS and MODE_DEFAULT, with the values the instances already use. The shared instances and the case label will use those names instead of literals. Because they are compile-time constants, referring to them in the inline initializer of CURSOR_HAS_NEXT and in the static block has no ordering problem.

While I am in apply, I will split its two branches into private static helpers, advanceCursor and encodeMetrics, so the switch reads as pure dispatch. The cursor helper returns a primitive boolean, which apply autoboxes to the same Boolean it returns now. The encode helper keeps the exact sequence: cast happens in apply, then requireNonNull on the event, then requireNonNull on ClientMetricsEncoder.ENCODER, then encode into a fresh stream. The NullPointerException behaviour for a null event or a null encoder stays the same, and so does the ClassCastException when the wrong type reaches a branch.

For the failure path, the catch will wrap the IOException in an IllegalStateException with a short message and the original exception as its cause. I considered UncheckedIOException, which would say more precisely what happened. But it needs a newer Android API level than this code may target, and IllegalStateException is always available and needs no import. Declaring IOException on apply is not possible, because the method implements the library's Transformer interface, whose signature I cannot widen. Returning null or an empty array would just swap one silent wrong answer for another. A caller that feeds the result into a transport pipeline needs either real bytes or an exception it can see.

I am deliberately keeping the default branch as a catch-all. Today modes 0, 2, 4 and any value that no constant uses all encode ClientMetrics. It is tempting to make the switch strict and throw for unknown modes, or to route mode 2 somewhere else. But the constructor is public, and some code may probably build instances with other values and rely on the encoding behaviour. COMPONENTS_GETTER is handed to FirebaseApp as a registrar processor. Narrowing apply could break any caller that also uses one of these instances as a Transformer. The comment above the switch, which says every mode other than 1 reaches the default branch, therefore stays true and stays in place.

The header comment needs one more sentence. It currently says any other mode encodes a ClientMetrics object to bytes. That is still accurate, but a reader should learn from the top of the file that an encoder failure now comes out as an IllegalStateException instead of a shortened array. The inline catch comment about in-memory streams never failing goes away, since the catch now has real work to do. The javadoc on BYTES_MAPPER, CURSOR_HAS_NEXT and the mode 2 and 4 instances still describes them correctly, so I leave it alone.

Two example inputs show the before and after. CURSOR_HAS_NEXT.apply on a cursor positioned before its first row, holding one row, moves it onto that row and returns Boolean.TRUE under both versions, and the mode field still reads 1. BYTES_MAPPER.apply on a ClientMetrics whose encoding succeeds returns an identical byte array in both versions, because the same encoder writes to the same kind of buffer. The only observable difference is when encode throws IOException. Before, the caller receives whatever bytes had been written, for instance five. After, the caller gets an IllegalStateException whose getCause is that IOException, and no array at all.

Nothing else in the class needs to change. processRegistrar, parse and onComplete ignore the mode and delegate elsewhere, so they stay exactly as they are. The public mode field keeps its name and type. The four instance names stay, so the reference to COMPONENTS_GETTER from FirebaseApp still compiles and gets the same object with mode 2. The new constants are additive, and no import is needed, since IllegalStateException lives in java.lang and every other type in the helpers is already imported.

As for edge cases, a null value passed to mode 1 still throws NullPointerException on the moveToNext call. A non-Cursor passed to mode 1, or a non-ClientMetrics passed to any other mode, still fails on the cast in apply before a helper runs. A RuntimeException thrown by the encoder itself was never caught and still propagates unchanged. Only checked IOException changes its fate.

A test should pin down several things. Each shared instance's mode equals the matching named constant. CURSOR_HAS_NEXT returns TRUE and then FALSE over a one-row cursor. BYTES_MAPPER and DEFAULT_INSTANCE produce identical arrays for the same metrics object. An instance built with an unused value such as 7 still encodes. Finally, with a stub encoder that throws IOException, apply throws IllegalStateException carrying that cause. That last check would need the encoder to be swappable, which probably has to happen at the ClientMetricsEncoder level rather than in this class.

@@ -3,7 +3,8 @@
  * only in an integer mode. Only apply looks at the mode: mode 1 advances a Cursor and returns
  * whether a row was reached, and any other mode encodes a ClientMetrics object to bytes. The
  * registrar, JSON and task-completion methods ignore the mode and delegate to a library or to
- * Defaults, so any instance can serve them.
+ * Defaults, so any instance can serve them. If the encoder reports an IOException, apply throws
+ * an IllegalStateException carrying it instead of returning a partially written array.
  */
 package com.gardelor.kidslearning;
 
@@ -32,6 +33,22 @@
   implements OnCompleteListener, EventDatabase.ResultCallback, ComponentRegistrarProcessor, ReportJsonParser.JsonObjectParser, Transformer
 {
   /**
+   * Mode used by BYTES_MAPPER; apply encodes ClientMetrics to bytes.
+   */
+  public static final int MODE_BYTES = 0;
+  /**
+   * Mode used by CURSOR_HAS_NEXT; apply advances a Cursor and reports whether a row was reached.
+   */
+  public static final int MODE_CURSOR_HAS_NEXT = 1;
+  /**
+   * Mode used by COMPONENTS_GETTER; apply takes the same encoding branch as MODE_BYTES.
+   */
+  public static final int MODE_COMPONENTS = 2;
+  /**
+   * Mode used by DEFAULT_INSTANCE; apply takes the same encoding branch as MODE_BYTES.
+   */
+  public static final int MODE_DEFAULT = 4;
+  /**
    * Mode 0 takes the default branch of apply, so this instance turns ClientMetrics into encoded
    * bytes.
    */
@@ -40,7 +57,7 @@
    * Mode 1 makes apply call moveToNext on the cursor it receives, which moves the cursor as a side
    * effect and returns a Boolean.
    */
-  public static final MultiModeAdapter CURSOR_HAS_NEXT = new MultiModeAdapter(1);
+  public static final MultiModeAdapter CURSOR_HAS_NEXT = new MultiModeAdapter(MODE_CURSOR_HAS_NEXT);
   /**
    * Modes 2 and 4 take the same default branch of apply as mode 0; only the stored value differs.
    */
@@ -50,9 +67,9 @@
 
   static
   {
-    BYTES_MAPPER = new MultiModeAdapter(0);
-    COMPONENTS_GETTER = new MultiModeAdapter(2);
-    DEFAULT_INSTANCE = new MultiModeAdapter(4);
+    BYTES_MAPPER = new MultiModeAdapter(MODE_BYTES);
+    COMPONENTS_GETTER = new MultiModeAdapter(MODE_COMPONENTS);
+    DEFAULT_INSTANCE = new MultiModeAdapter(MODE_DEFAULT);
   }
 
   public MultiModeAdapter(int mode)
@@ -73,29 +90,38 @@
     // Every mode other than 1 reaches the default branch, including values that no constant uses.
     switch (mode)
     {
-      case 1:
-        return ((Cursor) value).moveToNext();
+      case MODE_CURSOR_HAS_NEXT:
+        return advanceCursor((Cursor) value);
       default:
-      {
-        ClientMetrics event = (ClientMetrics) value;
-        // Throws NullPointerException for a null event or encoder rather than returning an empty
-        // array.
-        Objects.requireNonNull(event);
-        DataEncoder encoder = ClientMetricsEncoder.ENCODER;
-        Objects.requireNonNull(encoder);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        try
-        {
-          encoder.encode(event, stream);
-        }
-        catch (IOException e)
-        {
-          // writing into an in-memory stream does not fail
-        }
-        // Returns whatever the encoder wrote to this call's local buffer.
-        return stream.toByteArray();
-      }
+        return encodeMetrics((ClientMetrics) value);
     }
+  }
+
+  private static boolean advanceCursor(Cursor cursor)
+  {
+    // Moves the cursor as a side effect; false means it has run past the last row.
+    return cursor.moveToNext();
+  }
+
+  private static byte[] encodeMetrics(ClientMetrics event)
+  {
+    // Throws NullPointerException for a null event or encoder rather than returning an empty
+    // array.
+    Objects.requireNonNull(event);
+    DataEncoder encoder = ClientMetricsEncoder.ENCODER;
+    Objects.requireNonNull(encoder);
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    try
+    {
+      encoder.encode(event, stream);
+    }
+    catch (IOException e)
+    {
+      // A failed encode leaves a truncated buffer, so report it instead of returning it.
+      throw new IllegalStateException("Failed to encode ClientMetrics", e);
+    }
+    // Returns everything the encoder wrote to this call's local buffer.
+    return stream.toByteArray();
   }
 
   @Override
